NavigationUtil does the same work several times over. The Baidu-to-Gaode and Gaode-to-Baidu conversions repeat the coordinate maths already in BD09ToGCJ02 and GCJ02ToBD09, differing only by the final rounding. Every navigation launcher builds its view intent by hand. The map-download fallback is written out twice. The installed-package check keeps scanning after it has found a match.

When the conversion constants or the launch behaviour are tuned, one copy can drift from the others. The goal is one source for each piece. Every URI, coordinate, rounding and fallback page must stay exactly as it is today.

The file does three jobs: converting coordinates between the BD-09 and GCJ-02 systems, finding out which map apps are installed, and starting navigation or route views in those apps. Each job carries duplicated code. The duplication is worst in the coordinate maths, where a silent divergence would send a user to the wrong place.

baidu_to_gaode repeats BD09ToGCJ02 step for step. It subtracts 0.0065d from the longitude and 0.006d from the latitude. It computes z with the same sine correction and theta with the same cosine correction, and takes cos and sin of theta. Only then does it do something of its own: it passes both components through dataDigit(6, ...).

gaode_to_baidu mirrors GCJ02ToBD09 in the same way. It adds 0.0065d and 0.006d inside the dataDigit call rather than before it. That is the same floating-point expression as bd_lon = z * Math.cos(theta) + 0.0065 in GCJ02ToBD09, followed by rounding.

So the rounded variants should delegate to the unrounded ones and round the result. The alternative, having BD09ToGCJ02 call a shared private routine with a rounding flag, adds a parameter to maths that has no reason to know about presentation. Rounding is a wrapper concern.

Delegation also keeps every public name and signature intact. MapPresenter and MapFragment call BD09ToGCJ02 directly, and nothing about that method changes. dataDigit stays as it is, including its unused param argument. All four call sites pass 6, and its comment already promises six decimals.

I want to confirm the results are bit-identical, not merely close. For baidu_to_gaode, the old code evaluates latLng.longitude - 0.0065d. BD09ToGCJ02 evaluates latLng.longitude - 0.0065, the same double literal. Both then run the same operations in the same order on the same values, so gg_lon and gg_lat match exactly before rounding, and dataDigit receives the same input.

For gaode_to_baidu, the old code passes z * Math.cos(theta) + 0.0065d to dataDigit. GCJ02ToBD09 returns z * Math.cos(theta) + 0.0065, built from the same x and y. GCJ02ToBD09 reads latLng.latitude and latLng.longitude directly where gaode_to_baidu reads y and x, but those are the same fields. Whatever the input, the result is the same double. A unit test can pin this down. For any input, baidu_to_gaode should equal BD09ToGCJ02 with each component passed through dataDigit(6, ...), and the same should hold for the other direction. A handful of real city coordinates is enough to compare against the values the current code returns.

The second duplication is intent construction. openBaiDuNavi and openGaoDeNavi each end with the same four lines: create an ACTION_VIEW intent, set the package, set the data from the built string, start it. openGaodeRouteMap does the same through the two-argument Intent constructor plus setPackage. openBaiduiDrectionMap builds the intent inline without a package. openRouteMap and startOtherMap each start a package-less ACTION_VIEW on DOWNLOAD_BAIDU_MAP.

I will route all of these through one private helper that takes the context, an optional package name and the URI string. A second small helper will open the download page.

The helper sets the package only when one is given. That keeps openBaiduiDrectionMap and the download fallback exactly as they are now: no package, so the system picks any handler for the baidumap scheme or the http page. I considered passing PN_BAIDU_MAP for the direction map to make it match openBaiDuNavi. That would change which activities can receive the intent, so it stays package-less.

Creating the intent with new Intent(action, uri) and then calling setPackage produces the same action, data and package as the current setData order. The download tests check that the handed-off intent's data string equals DOWNLOAD_BAIDU_MAP, and they keep passing, because the helper parses that same constant.

While folding openGaoDeNavi into the helper, I drop the trailing loc.append(""), which appends nothing. In openGaodeRouteMap the concatenated empty string literal goes for the same reason.

The URIs must come out byte-for-byte the same. Take startOtherMap with a destination of latitude 30.5, longitude 114.3 and name "A", with Baidu Map installed. It calls openBaiDuNavi with startLat 0, so the origin block is skipped. Today the string is "baidumap://map/direction?mode=driving&&destination=latlng:30.5,114.3|name:A", including the doubled ampersand. After the refactor the same StringBuilder produces the same text and only the launch is shared, so the doubled ampersand stays too; fixing it is not this task.

For openGaoDeNavi with the same destination, the string still ends with "&dname=A&dev=0". The removed empty append contributed no characters, and the coordinates still go through BD09ToGCJ02 exactly as before.

The third spot is getAppInfoByPak. It fetches all installed packages and walks the whole list, assigning packageName = pak on a match and never breaking. The result only depends on whether any entry matches, so returning pak at the first match and null after the loop gives the same answer for every input. isBaiduMapInstalled, isGdMapInstalled and getMapApps therefore behave the same.

This is a simplification of the loop, not a cache. Each call still asks the package manager afresh, so an app installed or removed between calls is still noticed. A test with a fake package list can check three cases: a match at the start, a match at the end, and no match.

Beyond those, I leave the rest alone. openRouteMap still converts both points with BD09ToGCJ02 before calling openGaodeRouteMap. openGaoDeNavi still converts internally. The final fallback branch in startOtherMap still shows the same snackbar text before opening the download page. The branch order, Baidu first, then Gaode, then download, is untouched in both openRouteMap and startOtherMap.

The helpers go at the end of the class, after startOtherMap, so the public navigation methods stay together. Both are private, so no caller needs to change or even recompile differently. Every existing call from the adapters, the activity and the fragments keeps its signature and result.

@@ -66,17 +66,8 @@
      * 百度转高德经纬度
      */
     public static LatLng baidu_to_gaode(LatLng latLng) {
-        double x = latLng.longitude - 0.0065d;
-        double y = latLng.latitude - 0.006d;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lon = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-
-        gg_lon = dataDigit(6, gg_lon);
-        gg_lat = dataDigit(6, gg_lat);
-
-        return new LatLng(gg_lat, gg_lon);
+        LatLng gcj02 = BD09ToGCJ02(latLng);
+        return new LatLng(dataDigit(6, gcj02.latitude), dataDigit(6, gcj02.longitude));
     }
 
     /**
@@ -96,28 +87,19 @@
      * @param latLng (glat, glon)
      */
     public static LatLng gaode_to_baidu(LatLng latLng) {
-        double x = latLng.longitude, y = latLng.latitude;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lon = z * Math.cos(theta);
-        double bd_lat = z * Math.sin(theta);
-
-        bd_lon = dataDigit(6, bd_lon + 0.0065d);
-        bd_lat = dataDigit(6, bd_lat + 0.006d);
-
-        return new LatLng(bd_lat, bd_lon);
+        LatLng bd09 = GCJ02ToBD09(latLng);
+        return new LatLng(dataDigit(6, bd09.latitude), dataDigit(6, bd09.longitude));
     }
 
 
     private static String getAppInfoByPak(Context context, String pak) {
-        String packageName = null;
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo info : packageInfos) {
             if (pak.equals(info.packageName)) {
-                packageName = pak;
+                return pak;
             }
         }
-        return packageName;
+        return null;
     }
 
     private static List<String> getMapApps(Context context) {
@@ -166,11 +148,7 @@
         loc.append(endLon);
         loc.append("|name:");
         loc.append(endName);
-        String route = loc.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(route));
-        context.startActivity(intent);
+        startViewIntent(context, PN_BAIDU_MAP, loc.toString());
     }
 
     /**
@@ -185,10 +163,10 @@
      * @param detailDestination
      */
     public static void openBaiduiDrectionMap(Context context, double originLatitude, double originLongitude, String detailOrigin, double dLatitude, double dLongitude, String detailDestination) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?" +
+        startViewIntent(context, null, "baidumap://map/direction?" +
                 "origin=name:" + detailOrigin + "|latlng:" + originLatitude + "," + originLongitude +
                 "&destination=name:" + detailDestination + "|latlng:" + dLatitude + "," + dLongitude +
-                "&mode=transit&sy=0&index=0&target=0")));
+                "&mode=transit&sy=0&index=0&target=0");
     }
 
     /**
@@ -221,12 +199,7 @@
         loc.append(endName);
         loc.append("&dev=");
         loc.append(0);
-        loc.append("");
-        String route = loc.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(route));
-        context.startActivity(intent);
+        startViewIntent(context, PN_GAODE_MAP, loc.toString());
     }
 
 
@@ -243,12 +216,9 @@
      * @param apiKey
      */
     public static void openGaodeRouteMap(Context context, double originLatitude, double originLongitude, String detailOrigin, double dLatitude, double dLongitude, String detailDestination, String apiKey) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=" + apiKey +
-                "" +
+        startViewIntent(context, PN_GAODE_MAP, "amapuri://route/plan/?sourceApplication=" + apiKey +
                 "&slat=" + originLatitude + "&slon=" + originLongitude + "&sname=" + detailOrigin + "&did=&dlat=" + dLatitude + "&dlon=" + dLongitude + "&dname=" + detailDestination +
-                "&dev=1&t=1"));
-        intent.setPackage(PN_GAODE_MAP);
-        context.startActivity(intent);
+                "&dev=1&t=1");
     }
 
     public static void openRouteMap(Context context, double originLatitude, double originLongitude, String detailOrigin, double dLatitude, double dLongitude, String detailDestination, String apiKey) {
@@ -259,7 +229,7 @@
             LatLng latLngD = BD09ToGCJ02(new LatLng(dLatitude, dLongitude));
             openGaodeRouteMap(context, latLngOrigin.latitude, latLngOrigin.longitude, detailOrigin, latLngD.latitude, latLngD.longitude, detailDestination, apiKey);
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NavigationUtil.DOWNLOAD_BAIDU_MAP)));
+            openMapDownloadPage(context);
         }
     }
 
@@ -274,9 +244,27 @@
                 NavigationUtil.openGaoDeNavi(context, 0, 0, null, latLng.latitude, latLng.longitude, name);
             } else {
                 ArtUtils.snackbarText("");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NavigationUtil.DOWNLOAD_BAIDU_MAP)));
+                openMapDownloadPage(context);
             }
         }
 
     }
+
+    /**
+     * 以 ACTION_VIEW 打开指定 uri，packageName 不为空时限定由该应用处理
+     */
+    private static void startViewIntent(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 未安装地图应用时打开百度地图下载页
+     */
+    private static void openMapDownloadPage(Context context) {
+        startViewIntent(context, null, DOWNLOAD_BAIDU_MAP);
+    }
 }
